The subtitle dialog's binding never exposes the ad banner it binds. Its constructor receives the nested binding for the included ad layout and then drops it, so code using the dialog cannot reach the banner's views without looking them up again by ID. The binding should expose the ad banner as a public, non-null member, alongside the other bound views.

The private constructor takes `LayoutAdBannerBinding layoutAd` between `ivRight` and `viewLine`. It then assigns `rootView`, `ivRight`, `viewLine`, `tabLayout`, `tvTitle`, `viewTitle` and `vpPager` to fields and does nothing with `layoutAd`. The class declares a public final field for every other child it receives, but none for the ad banner. That value is the only piece of bound state that does not survive construction. The work done to build the nested binding is wasted, and a dialog that wants to load or hide the banner has to call `findViewById` on the root and bind it again itself.

The fix is to declare a `@NonNull public final LayoutAdBannerBinding layoutAd` field and assign it in the constructor. I place it right after `ivRight` so the field order matches the parameter order, which is also alphabetical by ID. I considered exposing the banner's root as a plain `View` instead, but the constructor already holds the typed nested binding. Handing that out gives callers the banner's own child views directly, which is the point of binding an included layout. Keeping the name `layoutAd` matches the parameter and the `layout_ad` ID the rest of the class probably uses. No new import is needed, because the constructor signature already refers to `LayoutAdBannerBinding` in this package.

Nothing else about construction changes. The constructor keeps its signature, so whatever builds the binding compiles and passes the same arguments. `inflate(layoutInflater)`, the only entry point the dialog uses today, returns the same object with one more readable field. No lookup order, exception text or root cast is touched, because the change lives entirely in the field list and the constructor body.

For a null edge case: the parameter is annotated `@NonNull`, and the binding is only constructed after every required view has been found. The new field is therefore non-null whenever an instance exists, like its neighbours. A test should inflate the layout, call `bind` on the root, and check two things. First, `layoutAd` is non-null. Second, `layoutAd.getRoot()` is the same view that `findViewById` returns on the root for the ad banner's ID. A dialog can then drive the banner through `binding.layoutAd` instead of looking it up again.

Take the dialog's `createBinding`, which returns `DialogBottomPlayerSubtitleBinding.inflate(layoutInflater)`. Today the returned object offers `ivRight`, `viewLine`, `tabLayout`, `tvTitle`, `viewTitle` and `vpPager`. Writing `binding.layoutAd` does not compile, because the class declares no `layoutAd` field. Afterwards, the same call yields an object whose `layoutAd` is exactly the nested binding passed to the constructor. The other six fields and `getRoot()` still return what they did before.

@@ -30,6 +30,11 @@
   @NonNull
   public final ImageView ivRight;
 
+  // Nested binding for the included ad banner. It is the same instance the constructor receives,
+  // so callers reach the banner's views through it instead of binding the include a second time.
+  @NonNull
+  public final LayoutAdBannerBinding layoutAd;
+
   @NonNull
   public final View viewLine;
 
@@ -51,6 +56,7 @@
       @NonNull LinearLayout viewTitle, @NonNull ViewPager2 vpPager) {
     this.rootView = rootView;
     this.ivRight = ivRight;
+    this.layoutAd = layoutAd;
     this.viewLine = viewLine;
     this.tabLayout = tabLayout;
     this.tvTitle = tvTitle;
